While a track plays, the playing row of the album list should show the elapsed time moving. Today, handing the adapter a new time only stores it, and the caller must find and rebind that whole row for it to appear. We want a single call that puts the new time on the playing row and leaves the rest of the row alone. The existing store-only call must keep working.

setTime does nothing but assign the field, and its own comment admits that the caller must rebind the playing row before the value shows. The only place the time reaches the screen is the setText call on tvMusicTime, in the middle of a bind that also writes the index text, sets the favorite image and installs a new click listener on llMain. A caller that wants a moving clock therefore has to know which position is playing and pay for all of that on every tick, just to change one string. AbsoluteMusicActivity passes a value to setTime and FavoriteMusicFragment passes a "00:00/" prefix followed by the track length, so both probably follow up with their own row refresh, though that still has to be checked.

I want a refreshTime method that stores the value through setTime and then notifies each row whose isChecked is true, since isChecked is what decides whether a row shows time at all. Making setTime itself notify would be shorter, but its present contract is to store only, and existing callers would suddenly trigger row changes they did not ask for. Calling plain notifyItemChanged from the new method would save callers the position lookup but would still rebind everything. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, where I can touch only the time text, and its default item animator reuses the holder for a payload change instead of cross-fading two of them.

The choice between time and the track's own duration should live in one place, so I move it, with its overflow comment, into a bindTime helper used by both the full and the partial bind. Take a playing row with duration 200 that shows "01:04/03:20". Today setTime("01:05/03:20") leaves the old text on screen until someone rebinds the row. With refreshTime("01:05/03:20") the text changes on the next layout pass, while the index and the listeners stay as they were. A row with the same duration that is not checked still gets CommonUtils.getTime(200000L), exactly as now.

Some cases need care. If a full change for the same row is pending together with the time change, RecyclerView drops the payloads and delivers an empty list, so the code falls through to super and the complete bind runs. A change carrying some other payload also goes to super; if this adapter ever sends a second kind of payload, the contains check has to be widened. The partial path keeps a check of the position against the item count. When no row is checked, refreshTime merely stores the value, and a playing row that is off screen picks it up when it is next bound.

A test should pin down that refreshTime notifies only the checked position and that getTime returns the new value afterwards. It should also bind a row with the time payload and confirm that tvMusicTime changes while tvPosition keeps its text, and confirm that setTime alone still sends no notification.

@@ -87,9 +87,7 @@
         vh.ivFavority.setImageResource(bean.is_favorite == 1 ? R.mipmap.icon_favority_selected : R.mipmap.icon_favority_unselected);
         // The index is 1-based: position 0 shows "1".
         vh.tvPosition.setText(position + 1 + "");
-        // duration is multiplied by 1000 as a long, so a value such as 3,000,000 yields
-        // 3,000,000,000 without the int overflow that plain int arithmetic would hit.
-        vh.tvMusicTime.setText((bean.isChecked) ? time : CommonUtils.getTime(bean.duration * 1000L));
+        bindTime(vh, bean);
 
         vh.llMain.setOnClickListener(view -> {
             if (isTip) {
@@ -188,11 +186,44 @@
 
 
     /**
-     * The caller must rebind the playing row for a new value to appear; getTime returns the last
-     * value stored.
+     * The caller must rebind the playing row for a new value to appear, or use refreshTime
+     * instead; getTime returns the last value stored.
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    // Marks a row change that concerns the time text alone.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Stores the time as setTime does and shows it on the playing row, without rebinding the
+     * rest of that row.
+     */
+    public void refreshTime(String time) {
+        setTime(time);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).isChecked) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Without the time payload the whole row is bound as usual.
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemCount() <= position) return;
+        bindTime((VH) holder, beanList.get(position));
+    }
+
+    private void bindTime(VH vh, RecommendMusic bean) {
+        // duration is multiplied by 1000 as a long, so a value such as 3,000,000 yields
+        // 3,000,000,000 without the int overflow that plain int arithmetic would hit.
+        vh.tvMusicTime.setText((bean.isChecked) ? time : CommonUtils.getTime(bean.duration * 1000L));
     }
 
     public String getTime(){
